The Passpoint provider friendly name is reported exactly as the provider returns it. An empty or whitespace-only name therefore counts as a success, although a NULL_OR_BLANK reason exists, and padding, line breaks or invisible marks make one network look like several. Report a tidied name: no outer whitespace, each inner run of whitespace or control characters as one plain space, and no direction marks, zero width spaces, word joiners, byte order marks or unpaired surrogates. Joiners that scripts and emoji need must stay. A name with nothing readable left should fail with NULL_OR_BLANK. Already tidy names, the OS check and the permission check must behave as before.

The last branch of getDeviceParameterResult takes whatever passpointProvider.get() returns and, if it is not null, wraps it directly in DeviceParameterResult.Success.StringValue. The only route to NULL_OR_BLANK is the elvis operator after that, so only a null gets there. The KDoc above the method says as much: only a null from the provider maps to that reason. The reason's own name promises more than the branch delivers, because a blank string is never treated as blank.

The second weakness has the same cause. A Passpoint friendly name is free text that whoever sets up the network profile types in, so nothing guarantees that it is neat. It can carry leading or trailing padding, a tab or line break from a pasted value, a no-break space, or a direction mark that no screen shows. All of that goes straight into the reported value. Two profiles that a person reads as the same name can then produce two different strings, which weakens the parameter as a description of the connection.

Two inputs make this concrete. If the provider returns three spaces, the present branch yields a StringValue holding three spaces; I want a Failure with NULL_OR_BLANK. If it returns two spaces, "Airport", two tabs, "WiFi" and a line feed, the present branch reports all of those characters; I want exactly "Airport WiFi".

The smallest fix is a takeIf with isNotBlank before the wrapping. It settles the three-space case but leaves the second example untouched, and it also lets through a name made only of a zero width space, since that is a format character and not whitespace. Adding trim would help the ends and nothing in the middle. Since blankness and tidiness both depend on which characters count as content, I prefer to decide them together in one pass that returns either the tidied name or null. A null then falls into the existing elvis branch, and the result handling keeps its shape.

Another possible place is the provider itself. I decide against it because the provider is a constructor parameter with a default and can be replaced, so a rule living in one implementation would not hold for another. This class is where the string becomes a device parameter, so the rule belongs here and applies to every provider. The constructor does not need to change, which matters because DeviceParametersDataVersion16GetTransactionID constructs this class.

The pass walks code points and not chars. That keeps an emoji or any other supplementary character whole, and it gives a simple test for broken text: codePointAt returns a surrogate value only when the surrogate has no partner. Such a half character cannot be encoded properly later on, so I leave it out. A valid pair is one code point with another category and is appended unchanged.

Gaps are recognised by Unicode category: control, space separator, line separator and paragraph separator. Tab, line feed and carriage return are control characters, and the no-break space and the ideographic space are space separators, so these four categories cover them without a hand-written list. Treating every control character as a gap, and not deleting it, is deliberate. If a line feed stands between two words, deleting it would glue them together, while a space keeps them apart.

A gap is not written when it is met. It only sets a flag, and only if something has already been kept; the space goes in just before the next kept character. Leading gaps never set the flag, trailing gaps never get flushed, and a run of any length yields one space. In the airport example the two leading spaces do nothing, the two tabs set the flag twice, the W writes one space and itself, and the final line feed leaves a flag that nobody reads.

The invisible marks need more care. It is tempting to drop the whole format category, but the zero width joiner and non-joiner belong to it, and so do the tag characters used in some flag emoji. Removing them would change how Persian text or a joined emoji reads. So I name the marks that go: the Arabic letter mark, the left-to-right and right-to-left marks, the directional embedding, override and isolate ranges, the zero width space, the word joiner and the byte order mark. Unlike a gap, a dropped mark leaves no space behind, so "Cafe", a zero width space and "Net" become "CafeNet".

Keeping the joiners opens one hole. A name consisting only of a zero width joiner would survive the pass and still show nothing. I therefore track whether any kept character lies outside the format category and return null if none does. This also covers two joiners with a space between them, where the builder is not empty but there is still nothing to read. Checking only for an empty builder would miss both cases.

I leave several things alone. I do not change letter case, apply Unicode normalisation or cut long names. Each of those would alter names that are already tidy, and no length limit is evident here that would justify a cap. An ordinary name such as "Example Roaming" passes through character for character: every letter is appended and its single space is written back as the same space. The value remains a plain string; the content differs only where it holds something the rules above remove or replace.

The order of the checks matters and does not move. An OS level below Q still reports UNSUPPORTED_OR_DEPRECATED, a missing permission still reports MISSING_PERMISSION, and the provider is asked only after both pass. The tidying happens inside the last branch, so it cannot affect which of the earlier reasons wins. IDENTIFIER is unrelated to this work: the new companion members are compile-time constants and two small predicates, so they add nothing to its initialisation.

The comments have to follow. The KDoc sentence saying that only a null maps to NULL_OR_BLANK becomes false and needs rewording, and the file header should say that the name is tidied. I also want the rules stated on the class itself, because someone comparing a reported value with the platform's raw one needs to learn why they can differ. The joiner exception deserves a comment next to the constants, since a later reader could easily take the omission for an oversight.

Tests can inject a fake provider and a granting permission checker and pin the outcome on an OS level of Q or later. I would cover null, an empty string, three spaces, a lone zero width space and a lone zero width joiner, all ending in NULL_OR_BLANK. Then the airport example, a no-break space between words, a right-to-left mark at the end, an unpaired surrogate between letters, and an emoji sequence with a joiner that must come back unchanged. A tidy name should come back equal to its input, and feeding any tidied result through again should give the same string.

@@ -3,7 +3,9 @@
  * parameter, and builds its IDENTIFIER string once when the companion is initialised.
  * getDeviceParameterResult checks the OS level first, then the Wi-Fi state permission through the
  * inherited helper, and only then asks the injected PasspointProvider, so the provider is never
- * called below Android Q or without the permission. The permission checker and provider are
+ * called below Android Q or without the permission. The name it returns is tidied before it is
+ * reported: gaps become single spaces, invisible marks are dropped, and a name with nothing left
+ * to read counts as missing. The permission checker and provider are
  * constructor parameters with defaults, so either can be replaced. decrypt turns a fixed encoded
  * string into IDENTIFIER by table lookups over character pairs followed by a per-character XOR.
  */
@@ -20,6 +22,15 @@
 import com.adyen.threeds2.internal.security.checker.SecurityCheckerImpl
 import com.adyen.threeds2.internal.util.AlreadyDestroyedException
 
+/**
+ * The friendly name is free text from the network profile, so the reported value can differ from
+ * the raw one:
+ * - whitespace and control characters are removed at both ends, and each run of them inside the
+ *   name becomes one plain space;
+ * - direction marks, zero width spaces, word joiners, byte order marks and unpaired surrogates are
+ *   dropped without leaving a space;
+ * - everything else, including letter case and zero width joiners, is kept as it is.
+ */
 internal class PasspointProviderFriendlyName internal constructor(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
@@ -30,8 +41,8 @@
 ) {
     /**
      * The branch order decides the reason: an old OS wins over a missing permission, so an Android
-     * P device without the permission reports UNSUPPORTED_OR_DEPRECATED, and only a null from the
-     * provider maps to NULL_OR_BLANK.
+     * P device without the permission reports UNSUPPORTED_OR_DEPRECATED. NULL_OR_BLANK covers both
+     * a null from the provider and a name that has nothing readable left once it is tidied.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         when {
@@ -42,11 +53,61 @@
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
             else -> passpointProvider.get()
+                ?.let { normalizeFriendlyName(it) }
                 ?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    /**
+     * Returns the tidied name, or null if it holds nothing readable. The walk goes by code point,
+     * so characters outside the basic plane stay whole.
+     */
+    private fun normalizeFriendlyName(rawName: String): String? {
+        val normalized = StringBuilder(rawName.length)
+        var gapPending = false
+        var hasReadableText = false
+        var index = 0
+        while (index < rawName.length) {
+            val codePoint = rawName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                // A gap is only remembered here and written before the next kept character, so
+                // leading and trailing gaps never reach the result.
+                isGap(codePoint) -> gapPending = normalized.isNotEmpty()
+                isDropped(codePoint) -> Unit
+                else -> {
+                    if (gapPending) {
+                        normalized.append(NAME_GAP)
+                        gapPending = false
+                    }
+                    normalized.appendCodePoint(codePoint)
+                    // Joiners are kept, but a name made of nothing else is still unreadable.
+                    if (Character.getType(codePoint) != Character.FORMAT.toInt()) {
+                        hasReadableText = true
+                    }
+                }
+            }
+        }
+        return if (hasReadableText) normalized.toString() else null
+    }
+
     companion object {
+        // Stands in for every run of gap characters inside a reported name.
+        private const val NAME_GAP = ' '
+
+        // Invisible marks that are dropped from a reported name. The zero width joiner and
+        // non-joiner are left out on purpose, as some scripts and emoji sequences need them.
+        private const val ARABIC_LETTER_MARK = 0x061c
+        private const val ZERO_WIDTH_SPACE = 0x200b
+        private const val LEFT_TO_RIGHT_MARK = 0x200e
+        private const val RIGHT_TO_LEFT_MARK = 0x200f
+        private const val FIRST_DIRECTIONAL_EMBEDDING = 0x202a
+        private const val LAST_DIRECTIONAL_OVERRIDE = 0x202e
+        private const val WORD_JOINER = 0x2060
+        private const val FIRST_DIRECTIONAL_ISOLATE = 0x2066
+        private const val LAST_DIRECTIONAL_ISOLATE = 0x2069
+        private const val BYTE_ORDER_MARK = 0xfeff
+
         private const val DIMENSION_KEY = '\ufb0b'
         private val keyTable = charArrayOf('\uceab', '\ucea7', '\uced2', '\ucea2')
 
@@ -56,6 +117,26 @@
             (View.resolveSize(0, 0) + 3).toByte(),
             "\u0003\u0002\u0000\u0001",
         ).intern()
+
+        // Tabs and line breaks are control characters, and the no-break space is a space separator.
+        private fun isGap(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.CONTROL.toInt(),
+                Character.SPACE_SEPARATOR.toInt(),
+                Character.LINE_SEPARATOR.toInt(),
+                Character.PARAGRAPH_SEPARATOR.toInt() -> true
+                else -> false
+            }
+
+        private fun isDropped(codePoint: Int): Boolean =
+            when (codePoint) {
+                ARABIC_LETTER_MARK, ZERO_WIDTH_SPACE, WORD_JOINER, BYTE_ORDER_MARK -> true
+                LEFT_TO_RIGHT_MARK, RIGHT_TO_LEFT_MARK -> true
+                in FIRST_DIRECTIONAL_EMBEDDING..LAST_DIRECTIONAL_OVERRIDE -> true
+                in FIRST_DIRECTIONAL_ISOLATE..LAST_DIRECTIONAL_ISOLATE -> true
+                // A surrogate shows up as a code point of its own only when it has no partner.
+                else -> Character.getType(codePoint) == Character.SURROGATE.toInt()
+            }
 
         // Decodes a string that was encoded in character pairs over a square key table.
         private fun decrypt(length: Int, shift: Byte, encoded: String): String {
